The simple create test only checks the objects the model happens to list. If the OWL file stops listing one of the expected resources, or lists none at all, the loop runs fewer times and the test still passes. Because Vector and Hashtable equality accept any List or Map with the same contents, a create that builds the wrong collection class also passes. The test should fail whenever an expected resource is missing from the model or is created as a different class. Its failure messages should name the resource URI concerned.

testCreate loads the model, walks `m.listOCLObjects()`, calls `create()` on each resource and compares the result with whatever `mExpectedResults` holds for that URI. That proves each listed object creates correctly. It does not prove that the objects we care about were listed. The map has three keys: `myVector`, `myVector2` and `myHash`, each under `AllTests.BASE`. Nothing checks that the loop ever reached any of them. A model file that lists nothing gives zero iterations and a green test.

The comparison is also weaker than the class comment suggests. The test is meant to check that `OCLObject.create` builds the Java objects the model describes, but `Vector.equals` accepts any List with the same elements and `Hashtable.equals` accepts any Map with the same entries. If create built an empty HashMap for `myHash`, the old `assertEquals(aResult, aExpected)` would pass. The setUp comment already concedes that only the empty contents matter to the comparison.

I am sharpening the existing test, not adding a new one, because the data is already there. `mExpectedResults` is rebuilt per test and keyed by URI, and only testCreate reads it. A separate test would have to read the same model and run the same loop. Making the loop stricter keeps one pass over the file and loosens nothing. The existing rule stays as it is: a listed URI with no map entry must still create to null.

Inside the loop I capture `obj.getURI()` once. The equality check becomes `assertEquals("Unexpected result for " + aURI, aExpected, aResult)`. That puts the expected value first, the order JUnit expects, so failure text reads the right way round, and it names the resource. Swapping the order does not change the outcome for these types. For a null expected value JUnit passes only on a null result. For a Vector or Hashtable expected value, equals is symmetric with any List or Map.

When the expected value is non-null, I also compare `aExpected.getClass()` with `aResult.getClass()`, with the message "Wrong class created for " plus the URI. By that point the equality assertion has passed with a non-null expected value. `Vector.equals(null)` and `Hashtable.equals(null)` both return false, so `aResult` cannot be null and `getClass()` on it is safe. I put the class check after the equality check so a wrong value is still reported as a wrong value.

Coverage needs a record of what the loop saw. I keep a `HashSet` named `aCreated` and add each URI whose expected entry is non-null. After `rIter.close()` I iterate `mExpectedResults.keySet()` and call `assertTrue("Model did not list " + aURI, aCreated.contains(aURI))`. A set rather than a counter means that if the iterator returns the same resource twice, it cannot stand in for a missing one. Adding only URIs with a non-null expected value keeps unrelated listed objects out of the coverage check. `obj.getURI()` is presumably a String, like the map keys built from `AllTests.BASE + "..."`, so `contains` matches on string equality.

All the new assertions throw JUnit's failure Error, which the `catch (final Exception ex)` does not swallow. The header comment already relies on this, so the specific messages reach the runner instead of being rewrapped as "Failed simple create test". The new code needs `HashSet`, `Iterator` and `Set` from java.util, so the import block grows by three lines and stays in alphabetical order.

Two comments become incomplete. The setUp note about the Hashtable says only the empty contents matter to the comparison. With the class check, the result must also be a Hashtable, so I say that. The field Javadoc on `mExpectedResults` should state the new contract: the model must list every key, and each result must have its expected object's class. The comment above `mExpectedResults.get` about unmatched URIs creating to null stays true and stays as written.

Two examples. If `tests/ocl-ex.owl` lists nothing, the old test passes. The new one fails with "Model did not list " followed by one of the three URIs. HashMap iteration order is unspecified, so which URI comes first is not fixed. If create returns an empty HashMap for `myHash`, the old comparison passes. The new one passes the equality check and then fails "Wrong class created for " plus `AllTests.BASE + "myHash"`, expected Hashtable but got HashMap. With a correct model, where create returns an empty Vector, a Vector holding one empty Hashtable, and an empty Hashtable, both versions pass.

One risk is that create legitimately returns a subclass of the expected class. Then the exact class check would fail. For the plain `java.util` classes the model probably names, create most likely instantiates exactly those classes, so an exact match is the right bar for now. The other tests do not touch `mExpectedResults`, and their setUp-built instances are unaffected, so they behave as before.

@@ -10,7 +10,10 @@
 import com.hp.hpl.jena.rdf.model.ResIterator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import junit.framework.Assert;
@@ -30,7 +33,8 @@
 
     /**
      * Expected create results keyed by full resource URI, rebuilt in setUp so each test gets new
-     * instances.
+     * instances. testCreate requires the model to list every key and each created object to have
+     * exactly the class of its expected object.
      */
     private HashMap mExpectedResults;
 
@@ -40,7 +44,8 @@
     protected void setUp()
     {
         // Capacity 20 and load factor 1.2 play no part in Hashtable equality, so only the empty
-        // contents matter to the comparison.
+        // contents matter to the comparison, and testCreate also requires the result to be a
+        // Hashtable rather than some other Map.
         mMyHash = new Hashtable(20, (float) 1.2);
         mMyVector = new Vector();
         // Copies the still-empty mMyVector and then adds the table, so myVector2 must equal a
@@ -74,17 +79,34 @@
                 Assert.fail("Failed create test, model could not be created");
                 return;
             }
+            // URIs with an expected entry that the model listed and that created correctly.
+            final Set aCreated = new HashSet();
             final ResIterator rIter = m.listOCLObjects();
             while (rIter.hasNext()) {
                 final OCLObject obj =
                         rIter.nextResource().as(OCLObject.class);
                 final Object aResult = obj.create();
+                final String aURI = obj.getURI();
                 // A URI with no entry gives null here, so any object the file lists without a
                 // matching entry in setUp must create to null for the test to pass.
-                final Object aExpected = mExpectedResults.get(obj.getURI());
-                Assert.assertEquals(aResult, aExpected);
+                final Object aExpected = mExpectedResults.get(aURI);
+                Assert.assertEquals("Unexpected result for " + aURI, aExpected, aResult);
+                if (aExpected != null) {
+                    // Vector and Hashtable equality accept any List or Map with the same
+                    // contents, so the created class is checked on its own.
+                    Assert.assertEquals("Wrong class created for " + aURI,
+                            aExpected.getClass(), aResult.getClass());
+                    aCreated.add(aURI);
+                }
             }
             rIter.close();
+            // Every expected object must have been listed by the model, otherwise a file that
+            // lists fewer objects would pass without checking them.
+            final Iterator aExpectedIter = mExpectedResults.keySet().iterator();
+            while (aExpectedIter.hasNext()) {
+                final Object aURI = aExpectedIter.next();
+                Assert.assertTrue("Model did not list " + aURI, aCreated.contains(aURI));
+            }
         } catch (final Exception ex) {
             Assert.fail("Failed simple create test - " + ex.getMessage());
         }
